The Dropbox sign-in screen's onResume has become hard to follow. The outcome logic sits three levels deep, with finish() called from three separate branches. Completing the session and saving the tokens are mixed into the same block. The preference key names exist only as string literals buried in that code, though other parts of the app read the same keys. I'd like this flattened so the activity's possible outcomes (success, failure while saving, cancel) are clear at a glance. The key names should be defined in one place. Behaviour must not change in any case.

Today onResume does everything inline. When dropboxAPI is set, it asks the session whether authentication succeeded. On success, a try block calls finishAuthentication, reads the token pair, writes "ACCESS_KEY" and "ACCESS_SECRET" into default preferences, sets RESULT_OK with an empty Intent and calls finish. The catch logs and calls finish again. A separate else-if calls finish when authFlowShown is true. That is three finish calls for what is really one decision: does the activity end now, and with which result?

The awkwardness comes from mixing two concerns. One is completing and persisting the sign-in, which can fail. The other is the lifecycle decision about when to close. Because the persistence sits inside the success branch, the failure path needs its own finish in the catch, and the cancel path needs yet another. Nothing is wrong in what happens, but a reader has to trace every branch to confirm that each ending leaves the right result code behind.

I pull the completion and saving into a private helper that takes the AndroidAuthSession. It returns true when finishAuthentication, getAccessTokenPair and the preference commit all go through. If any of them throws, it logs with the same tag and message as now and returns false. The existing comment about finishAuthentication having to run before getAccessTokenPair moves with those calls. onResume then returns early when dropboxAPI is null and computes succeeded from authenticationSuccessful. It sets RESULT_OK with a new Intent only when succeeded and the helper returns true, and calls finish once when succeeded or authFlowShown is true.

I considered keeping the if/else shape and only extracting the helper, which would still leave two finish calls. Folding the condition into "succeeded || authFlowShown" reads more directly. It also keeps the original precedence. authenticationSuccessful is checked first, and the && short-circuit means the helper only runs when it reports success, exactly as before. I keep setResult(RESULT_OK, intent) with a non-null empty Intent rather than the single-argument setResult. Callers receive data in onActivityResult, and a switch from an empty Intent to null could break one that touches it.

For the preference keys, I add two public static final String constants next to DROPBOX_ACCESS_TYPE. Their values are "ACCESS_KEY" and "ACCESS_SECRET", so the stored format stays identical and existing saved tokens keep being read. Making them public mirrors how DROPBOX_ACCESS_TYPE is already shared. DropboxImport and SignDocument both reference DropboxAuthentication.DROPBOX_ACCESS_TYPE, and they probably read these preference keys as literals today. They can move to the constants later. Nothing about them has to change now, because the values are unchanged.

onCreate has a smaller redundancy. It stores buildSession() in a local only to pass it straight to the DropboxAPI constructor. It also passes DropboxAuthentication.this to startAuthentication from a plain instance method, where this means the same thing. I pass buildSession() directly and use this. The calls and their order stay the same: setContentView, build the session, wrap it in DropboxAPI, start authentication.

Walking through the cases shows the outcomes match. On the first resume right after onCreate, authenticationSuccessful is false and authFlowShown is false. The old code does nothing, and the new code computes succeeded as false, skips setResult and skips finish, so the flow stays up. On a return after a successful sign-in, succeeded is true and the helper saves the key and secret and returns true. RESULT_OK is set and finish runs, as the old try block did. On a return after the user backs out, onPause has set authFlowShown to true and succeeded is false. Only finish runs, leaving the default canceled result, which matches the old else-if.

The failure case needs care. Suppose finishAuthentication throws. The old code logs "Error authenticating" and finishes without a result. In the new code the helper logs the same line and returns false, so setResult is skipped, and succeeded is true, so finish still runs. The result is canceled, as before. The old try also wrapped setResult and finish, but those are not expected to throw, so moving them out changes nothing in practice. SharedPreferences remains imported, because the helper still uses SharedPreferences.Editor. The helper now gets the editor directly from getDefaultSharedPreferences(this).edit() and no longer keeps the prefs local.

The comments need attention too. The class header still describes the behaviour accurately, because onResume completes the flow, saves the tokens and finishes with RESULT_OK. The catch-block comment about ending without a result moves to the helper's doc, where it states that false is returned after logging. A short comment at the single finish explains why success always finishes and why a non-success return finishes only once the flow has been shown. The authFlowShown field comment still holds.

A test should pin down four paths. The first is the initial resume with no success and no pause, where the activity must not finish. The second is a successful return, which must finish with RESULT_OK and a non-null data Intent and store the two preferences under exactly "ACCESS_KEY" and "ACCESS_SECRET". The third is a successful flag where finishAuthentication throws, which must finish with RESULT_CANCELED and store nothing new. The fourth is a return after pause without success, which must finish canceled. With a mocked session these run through onResume directly.

@@ -31,55 +31,63 @@
 	
 	public static final Session.AccessType DROPBOX_ACCESS_TYPE = Session.AccessType.DROPBOX;
 	
+	/** Default-preference keys under which the access token pair is stored. */
+	public static final String PREF_ACCESS_KEY = "ACCESS_KEY";
+	public static final String PREF_ACCESS_SECRET = "ACCESS_SECRET";
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         LinearLayout layout = new LinearLayout(this);
         setContentView(layout);
 
-        AndroidAuthSession session = buildSession();
-        dropboxAPI = new DropboxAPI<AndroidAuthSession>(session);
-        dropboxAPI.getSession().startAuthentication(DropboxAuthentication.this);
+        dropboxAPI = new DropboxAPI<AndroidAuthSession>(buildSession());
+        dropboxAPI.getSession().startAuthentication(this);
     }
 	
 	protected void onResume() {
 		super.onResume();
-		if (dropboxAPI != null){ 
-			AndroidAuthSession session = dropboxAPI.getSession();
-			if(session.authenticationSuccessful()){
-				try {
-					// finishAuthentication must complete before getAccessTokenPair returns the new
-					// tokens.
-					session.finishAuthentication();
-					TokenPair tokens = session.getAccessTokenPair();
-					
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("ACCESS_KEY", tokens.key);
-					editor.putString("ACCESS_SECRET", tokens.secret);
-					editor.commit();
-					
-					Intent intent = new Intent();
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-				catch (Exception e) {
-					// Any failure while completing or saving ends the activity without setting a
-					// result.
-					android.util.Log.i("Accounts- Dropbox", "Error authenticating", e);
-					finish();
-				}
-			}
-			else if (authFlowShown){
-				// Returning from the flow without success ends with the default canceled result.
-				finish();
-			}
+		if (dropboxAPI == null){
+			return;
+		}
+		AndroidAuthSession session = dropboxAPI.getSession();
+		boolean succeeded = session.authenticationSuccessful();
+		if (succeeded && storeAccessTokens(session)){
+			setResult(RESULT_OK, new Intent());
+		}
+		// A successful flow always finishes; a return without success finishes only once the
+		// flow has been shown. Either way, no result set means the default canceled result.
+		if (succeeded || authFlowShown){
+			finish();
 		}
 	}
 	
 	protected void onPause() {
 		super.onPause();
 		authFlowShown = true;
+	}
+	
+	/**
+	 * Completes the flow and saves the resulting token pair in default preferences. Returns false,
+	 * after logging, if completing or saving fails.
+	 */
+	private boolean storeAccessTokens(AndroidAuthSession session) {
+		try {
+			// finishAuthentication must complete before getAccessTokenPair returns the new
+			// tokens.
+			session.finishAuthentication();
+			TokenPair tokens = session.getAccessTokenPair();
+			
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putString(PREF_ACCESS_KEY, tokens.key);
+			editor.putString(PREF_ACCESS_SECRET, tokens.secret);
+			editor.commit();
+			return true;
+		}
+		catch (Exception e) {
+			android.util.Log.i("Accounts- Dropbox", "Error authenticating", e);
+			return false;
+		}
 	}
 	
 	/**
